A built diagnose frame can only be obtained as a freshly allocated array of exactly its own size. Code that places the frame inside a larger or reused send buffer has to copy it again. Let callers have the frame written at a chosen position in their own array, even the one holding the PDU, and learn how many bytes were written. If it doesn't fit, write nothing and report zero. Existing results stay the same.

Today toBytes does two jobs at once: it allocates an array of 10 + pduLength bytes and lays the frame out in it, with the index starting at 0 and be_checked_offset fixed at 1. The layout is therefore tied to an array the method creates itself, and a caller that wants the frame behind some transport prefix, or in a buffer it keeps between sends, must take the new array and copy it. The class already avoids copying the PDU when it is packaged, so a forced second copy of the finished frame is an awkward end to that.

I split the method at that seam. The layout moves into a public writeTo that takes a destination and an offset, and toBytes becomes the allocation, a call with offset 0, and its two debug messages. Writing a second layout beside the first would leave two places to keep in step on field order and check bytes. Having writeTo call toBytes and copy the result would offer the convenience but keep the very allocation I want to avoid. The only position-dependent values are the index and be_checked_offset, so both now start from the given offset, and the return value is the distance the index has moved.

The order of the copy matters once the caller supplies the array. The present lines store seven header bytes and then copy the PDU, which is safe only because the destination is always new. If the destination is the array that holds the PDU, those header stores could overwrite PDU bytes before they are read. I copy the PDU first, to offset + 7, and fill in the header afterwards; System.arraycopy handles overlapping ranges within one array. This also permits leaving seven free bytes ahead of a PDU and framing it in place. If the PDU gets shifted or overwritten that way, the packaged slice no longer holds the same data, so the method comment asks for a fresh framePackage call before building again.

Take a PDU of two bytes, 0x10 and 0x80, with type 1, mode 0, inc 5 and rfu 0. The present toBytes gives 12 bytes: the head at 0, the length 00 02 at 1 and 2, the four fields at 3 to 6, the PDU at 7 and 8, the check bytes at 9 and 10, and the tail at 11. That stays as it is. Writing the same package at offset 4 of a 32-byte array puts the head at 4, the PDU at 11 and 12 and the tail at 15, and returns 12. With a 15-byte array and offset 4 only 11 bytes remain, so nothing is stored and the result is 0. A negative offset is refused in the same way.

DeviceFactoryManager frames for the MCU and returns toBytes directly, and that keeps working with no change there. A test should pin that the bytes written at a non-zero offset equal the toBytes result, check bytes included, and that bytes outside the frame are untouched. It should also cover an exact fit, a destination one byte short, and in-place framing where the header lands on top of the original PDU position.

@@ -120,11 +120,33 @@
 		if (MLog.isDebug) {
 			MLog.d(TAG, "DiagnoseDataPackage toString()=" + toString());
 		}
+		byte[] bytes = new byte[FRAME_EXTRA_LENGTH + pduLength];
+		writeTo(bytes, 0);
+		if (MLog.isDebug) {
+			MLog.d(TAG, "DiagnoseDataPackage toBytes="
+					+ ByteHexHelper.bytesToHexString(bytes));
+		}
+		return bytes;
+	}
+
+	/**
+	 * Writes the frame into the caller's array, starting at offset, and returns the number of
+	 * bytes written. Returns 0 and writes nothing when the frame does not fit there.
+	 * The array may be the one that holds the PDU. Its PDU bytes can then be overwritten, so call
+	 * framePackage again before building another frame from it.
+	 */
+	public int writeTo(final byte[] bytes, final int offset) {
+		if (offset < 0 || bytes.length - offset < FRAME_EXTRA_LENGTH + pduLength) {
+			if (MLog.isDebug) MLog.d(TAG, "no room for frame!");
+			return 0;
+		}
 		// Precondition: framePackage has succeeded and pduOffset + pduLength fits within pduBytes.
 		// Otherwise arraycopy throws.
-		byte[] bytes = new byte[10 + pduLength];
-		final int be_checked_offset = 1;
-		int i = 0;
+		// The PDU goes first, behind the 7 header bytes, so the header cannot overwrite it when
+		// both share one array.
+		System.arraycopy(pduBytes, pduOffset, bytes, offset + 7, pduLength);
+		final int be_checked_offset = offset + 1;
+		int i = offset;
 		bytes[i++] = head;
 		bytes[i++] = (byte) (pduLength >> 8 & 0xFF);
 		bytes[i++] = (byte) (pduLength & 0xFF);
@@ -132,7 +154,6 @@
 		bytes[i++] = mode;
 		bytes[i++] = inc;
 		bytes[i++] = rfu;
-		System.arraycopy(pduBytes, pduOffset, bytes, i, pduLength);
 		i += pduLength;
 
 		// calc chksum
@@ -143,11 +164,7 @@
 		bytes[i++] = (byte) (check >> 8 & 0xFF);
 		bytes[i++] = (byte) (check & 0xFF);
 		bytes[i++] = tail;
-		if (MLog.isDebug) {
-			MLog.d(TAG, "DiagnoseDataPackage toBytes="
-					+ ByteHexHelper.bytesToHexString(bytes));
-		}
-		return bytes;
+		return i - offset;
 	}
 
 	/**
